createQrCode can only produce a plain black and white code. A screen that wants the usual branded code, with a small picture in the middle, has to paint over the returned bitmap itself. It then has to guess how much of the code it may hide before scanners stop reading it. Let callers optionally supply a logo that appears centred on the code, undistorted and clearly separated from the modules around it. A logo combined with an error level too weak to tolerate it should be refused with a clear error. Calls that supply no logo must behave exactly as today.

createQrCode turns its arguments into an IntArray of width times height entries, where each entry is Color.BLACK or Color.WHITE depending on matrix.get. It passes that array to Bitmap.createBitmap and returns the result. There is no point at which a caller can contribute anything but text, sizes and encoding settings. A picture in the middle of the code therefore has to be added afterwards, by whoever holds the bitmap.

That is awkward from the outside for two reasons. The overload of Bitmap.createBitmap that takes a pixel array returns an immutable bitmap, so a caller cannot simply wrap it in a Canvas and must copy it first. The caller also does not know where the symbol lies inside the bitmap, because the quiet zone and the rounding to whole pixels per module leave a white frame of varying thickness. Only createQrCode has the matrix that answers this, so the drawing belongs here.

I add an optional last parameter, logo, which defaults to null. The QR dialog already calls the function with six positional arguments, 800, 800, "UTF-8", "H" and "1" after the title, and that call keeps compiling with the same meaning. A separate function for codes with a logo would have to repeat the encoding or split it up, and the six existing parameters would appear twice. One optional parameter is smaller and easier to find.

The size of the logo is the decision that matters most, because every hidden module is damage that the error correction has to repair. I let a white plate take one fifth of the symbol's shorter side, which is one twenty-fifth of its area. The logo sits inside the plate with a border of one tenth of the plate on each side. The border keeps a dark logo from merging with neighbouring black modules. I keep both shares as private constants and not as parameters, since a caller who could enlarge the logo freely would soon produce codes that do not scan.

The error level has to match. The documented values are L, M, Q and H, and by the QR standard they recover roughly 7, 15, 25 and 30 percent of the codewords. The hidden area is small on average, but in a small symbol the plate touches a noticeable share of the few codewords there are. I therefore accept a logo only with Q or H and throw IllegalArgumentException for anything else. Silently raising the level to H would also work, but it would override an explicit argument and could make the symbol denser than the caller planned. The check applies only when logo is not null, so a plain code at L or M is still allowed.

For the position I use the enclosingRectangle of the matrix, which ZXing gives as left, top, width and height of the black area. The three finder patterns reach the edges of the symbol, so this rectangle is the symbol without its quiet zone. Measuring against the bitmap instead would make the logo too large whenever the margin is wide. With a large quiet zone, one fifth of the bitmap could be a third or more of the symbol, and the error level would no longer cover it.

Take "HELLO" at 800 by 800 with level H and margin 1. It fits the smallest symbol, 21 modules wide, so with the margin ZXing lays out 23 modules at 34 px each. The symbol is 714 px wide and starts at 43. Today every pixel of the result is black or white according to the matrix, including the pixel at 330, 330. With a logo, the plate is 142.8 px wide and spans 328.6 to 471.4 in both directions, so that pixel is always white.

For the same code and a logo of 200 by 100 px, the space inside the border is 114.24 px. The scale is the smaller of 114.24 / 200 and 114.24 / 100, which is 0.5712, so the logo is drawn at 114.24 by 57.12 px around the point 400, 400. Its proportions stay 2 to 1, and the rest of the plate above and below it stays white. The plate begins 8.4 modules into the symbol, so it stays clear of the finder patterns and their separators even at this smallest size.

With a logo I create an empty ARGB_8888 bitmap, which is mutable, and fill it with setPixels from the same array. That avoids holding two full bitmaps, as copying the immutable one would. When logo is null, the function still returns the result of the same createBitmap call, so the plain code has the same pixels and is still immutable.

Two limits belong in the documentation. The Canvas here draws in software, and Android refuses to draw a hardware bitmap that way, so a logo decoded with that configuration has to be converted by the caller. The other is that the returned bitmap is mutable only when a logo was drawn. If the requested size is smaller than the symbol needs, the plain code is already cut off today, and a logo does not make that case any better.

Larger symbols have alignment patterns, and one of them can lie under the plate. Scanners probably cope, since they locate the code mainly by the finder patterns, but this should still be checked on a device with a long content string.

A test should pin down that a call without a logo gives only black and white pixels in the same places as the matrix. With a solid red logo, the pixel at the centre should be red and a pixel just inside the plate's corner should be white. A wide logo should leave white above and below it. Decoding the result with ZXing should return the content at both Q and H. Finally, L and M with a logo should throw, while L without one should still succeed.

@@ -4,14 +4,18 @@
  * Mojito: a RecyclerView with an item view id, a single view, or no view. The two list variants
  * also add a number indicator and a long-press callback. That callback passes the viewer activity
  * and the URL at the current index to downloadImage, which saves the file off the main thread and
- * reports on the main thread. createQrCode shares no state with the rest.
+ * reports on the main thread. createQrCode shares no state with the rest. It can also draw a logo
+ * over the middle of the code, sized so that the code stays readable.
  */
 package com.cynelin.cosmetology.modular_function.uikit
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,16 @@
 class MojitoUtil {
 
     companion object {
+        // Error correction levels strong enough to make up for the modules that a logo hides.
+        private val LOGO_ERROR_LEVELS = setOf("Q", "H")
+
+        // Side of the white plate under a logo, as a share of the shorter side of the QR symbol.
+        // One fifth of the side hides one twenty-fifth of the symbol's area.
+        private const val LOGO_PLATE_SHARE = 0.2f
+
+        // White border between the logo and each edge of the plate, as a share of the plate's side.
+        private const val LOGO_BORDER_SHARE = 0.1f
+
         /**
          * [position] indexes into [images]. [resId] is the id of the view inside each RecyclerView
          * item that Mojito pairs with each URL.
@@ -141,10 +155,19 @@
         /**
          * A QR code of [content], [width] x [height] px, black on white; [errorLevel] is L, M, Q or H
          * and [margin] the quiet zone in modules.
+         *
+         * A [logo], if given, is drawn on a white plate in the middle of the code, scaled to fit
+         * with its proportions kept. The plate hides some modules, so a logo needs [errorLevel] Q
+         * or H; any other level throws IllegalArgumentException. The logo is drawn in software, so
+         * it must not be a hardware bitmap. The result is mutable only when a logo is drawn.
          */
         fun createQrCode(
-            content: String?, width: Int, height: Int, charset: String, errorLevel: String, margin: String
+            content: String?, width: Int, height: Int, charset: String, errorLevel: String, margin: String,
+            logo: Bitmap? = null
         ): Bitmap {
+            require(logo == null || errorLevel in LOGO_ERROR_LEVELS) {
+                "A QR code with a logo needs error level Q or H, got $errorLevel"
+            }
             // ZXing reads these hints when encoding. MARGIN is passed as a String here.
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to charset,
@@ -158,7 +181,40 @@
             val pixels = IntArray(width * height) { if (matrix.get(it % width, it / width)) Color.BLACK else Color.WHITE }
             // The pixel array must hold exactly width * height entries, which the line above
             // guarantees.
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null) return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            // A bitmap created from a pixel array is immutable and cannot be drawn on, so an empty
+            // one is filled with the same pixels instead.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawLogo(bitmap, logo, matrix.enclosingRectangle)
+            return bitmap
+        }
+
+        /**
+         * Draws [logo] on a white plate over the middle of the QR symbol in [bitmap], which must be
+         * mutable. [symbol] holds the left, top, width and height of the symbol in px, without the
+         * quiet zone.
+         */
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray) {
+            val (left, top, symbolWidth, symbolHeight) = symbol
+            val centerX = left + symbolWidth / 2f
+            val centerY = top + symbolHeight / 2f
+            val plateSide = minOf(symbolWidth, symbolHeight) * LOGO_PLATE_SHARE
+            // The logo fits into the plate less its border. The smaller scale keeps the longer side
+            // inside and the proportions unchanged.
+            val logoSpace = plateSide * (1 - 2 * LOGO_BORDER_SHARE)
+            val scale = minOf(logoSpace / logo.width, logoSpace / logo.height)
+
+            val canvas = Canvas(bitmap)
+            val platePaint = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+            val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        // A rectangle of [width] x [height] px with its middle at [centerX], [centerY].
+        private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+            return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
         }
     }
 }
